Consecutive lab test result rows on the detail screen should look like one card, with a rounded top and a rounded bottom. Today the corners are only rounded next to a reference row or at the very start or end of the list. A run of results beside a chart, ad or history-units row keeps square corners there. A result that stands alone is never rounded at both ends, so its card looks cut off. Every unbroken run of result rows should be closed at both ends, whatever surrounds it, and a lone result should be a complete card.

The shape of a result row is chosen in applyBackground, which runs after bind for rows whose type is TYPE_LIST. It looks at the type code of the row before and the row after, and picks one of three drawables: rounded top, rounded bottom or middle. The comment above it says that it rounds the top of the first row and the bottom of the last row in a run of list rows. The conditions below that comment do something narrower.

Each condition compares a neighbour's code with two literals, -1 and 0. The value -1 means that there is no recognised item at that position, and 0 equals TYPE_REFERENCE. Every other code falls through, so a neighbouring chart row with code 4 or ad row with code 5 counts as if the run continued through it. The existing comment even records that a list row followed by a chart row stays middle. That is the first cause of the problem: the code asks whether the neighbour is one of two particular things, when it should ask whether the neighbour is another list row.

Take the items chart, list, list, ad. At position 1 the previous code is 4 and the next code is 2, so neither rounding condition holds and the row gets the middle drawable. At position 2 the previous code is 2 and the next code is 5, so this row gets the middle drawable as well. The two results therefore have square corners at both ends. With the new rule, position 1 starts a run because 4 is not TYPE_LIST, and position 2 ends it because 5 is not TYPE_LIST. The rows become TOP and BOTTOM.

The second cause is the order of the when branches. The previous row is tested first, and the first match wins, so a row that is both first and last can only receive the top drawable. For the items reference, list, the row at position 1 sees 0 before it and takes the rounded top, although the code after it is -1. Its bottom edge stays square. Swapping the branches would only move the defect to the other edge, because there is no outcome that stands for both ends at once.

I therefore separate the two questions. One function, rowShapeAt, works out whether the row starts a run and whether it ends one, and turns those two booleans into one of four values: SINGLE, TOP, BOTTOM or MIDDLE. applyBackground then only maps that value to a drawable. The reference, list example now gives true for both booleans and yields SINGLE. For reference, list, list the result is the same as before: position 1 is TOP and position 2 is BOTTOM.

I considered extending the existing conditions with the codes for chart and ad rows. That would fix today's layouts, but each new item class would have to be remembered there too, and forgetting one would bring the square corners back without any error. Testing for anything other than TYPE_LIST needs no upkeep. It also matches the guard in onBindItem, which already uses TYPE_LIST to decide which rows get this background.

The lone row needs a drawable that does not exist among the three used here. A new shape resource would be the usual answer, but its radius, stroke and fill would have to repeat values kept in the top and bottom resources, and the copies could drift apart. Instead, I build the lone background from those two drawables. SingleRowDrawable gives both of them the full bounds, then draws the rounded-top one clipped to the upper half of the row and the rounded-bottom one clipped to the lower half. Any later change to either resource then carries over to the lone row.

Simply stacking the two drawables in a layer list would not work. Each of them is square at the end where the other is round, so the square corners of one would fill in behind the rounded corners of the other. The clip is what makes the combination correct. Both clips share the same y coordinate, taken from bounds.centerY(), so they leave no gap even when the height is odd. With bounds from 0 to 101, the upper clip covers 0 to 50 and the lower clip covers 50 to 101. The side strokes should line up at that point, because both shapes probably use the same stroke.

A View takes its padding from the background when getPadding returns true, and it also consults the background's minimum size during measurement. A custom Drawable that ignored this could make a lone row lay out differently from a row in a longer run if the resources define padding or a size. For that reason the combined drawable takes its left, top and right padding from the upper part and its bottom padding from the lower one, and it reports the larger intrinsic size of the two. The alpha and colour filter setters call mutate first, because drawables loaded from the same resource can share state with other rows.

The class does not forward pressed or focused state to the two parts. The resource names suggest plain white shapes with a grey stroke, so this is probably irrelevant, but it is worth confirming that neither of them is a selector. If one were, lone rows would lose that feedback, and state handling would have to be added to SingleRowDrawable.

The value -1 deserves a name now that the comments have to be rewritten anyway. I add TYPE_UNKNOWN to the companion object and return it from the else branch of getItemViewType, so the returned value is still -1. Once the comparisons with 0 and -1 are gone from the background code, the KDoc on the constants and the comment about unlisted codes in onCreateViewHolder must stop describing them that way. rowShapeAt still queries position - 1 and position + 1 at the edges of the list, just as the present conditions do, so it relies on nothing new from getItem.

One visible consequence deserves a check on a device. A history-units row directly above the results is also not a list row, so the first result below it now gets a rounded top, where today it gets the middle shape if another result follows. That follows from treating every run as its own card, and it agrees with what the existing comment promises. If the layout of that header row is drawn as the top of the same card, its own bottom edge may need a small adjustment.

Shapes are still computed while binding. If an update rebinds only the rows that were inserted or removed, an unchanged neighbour keeps its old shape until it is bound again. The present code has the same limitation, and whether it matters depends on how BaseListAdapter announces changes, which still has to be checked. I leave that alone, because forcing extra rebinds here could interfere with the base class. LabTestHistoryFragment creates this adapter through its constructor, and the new members are all private, so the fragment needs no change.

A test should pin down the shape for each arrangement: a run at the start of the list, one at the end, one between a chart row and an ad row, and a lone row in each of those places. It should also keep reference, list, list as a regression case, and include three results in a row so that the middle shape is still exercised. For the combined drawable, rendering it to a bitmap and checking that all four corner pixels are transparent would show that the clipping works. Binding one holder first as a lone row and then as a middle row would confirm that recycling replaces the background.

@@ -2,11 +2,16 @@
  * Builds a detail screen for one lab test from a mixed list of LabTestDetailsItem subclasses.
  * getItemViewType maps each item's class to a type code. onCreateViewHolder maps that code to a
  * holder, wired with the matching constructor callback or the ad click listener. onBindItem binds
- * the item and, for LabTestDetailsListItem rows only, picks a rounded or square background from
- * the types of the neighbouring rows.
+ * the item and, for LabTestDetailsListItem rows only, draws each unbroken run of rows as one card:
+ * the first row is rounded at the top, the last at the bottom, and a lone row at both ends.
  */
 package app.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +53,8 @@
     private val jaldaDorClickListener: AdViewHolder.AdClickListener
 ) : BaseListAdapter<LabTestDetailsItem>() {
     /**
-     * These are the codes returned by getItemViewType. applyBackground compares against the
-     * literal 0, which equals TYPE_REFERENCE, and against -1, the code for an unrecognised or
-     * missing item.
+     * These are the codes returned by getItemViewType. TYPE_UNKNOWN stands for an unrecognised or
+     * missing item, including the positions just before the first and just after the last row.
      */
     companion object {
         private const val TYPE_REFERENCE = 0
@@ -59,14 +63,18 @@
         private const val TYPE_EMPTY = 3
         private const val TYPE_CHART = 4
         private const val TYPE_AD_SECTION = 5
-    }
+        private const val TYPE_UNKNOWN = -1
+    }
+
+    // The place of a list row within its unbroken run of list rows
+    private enum class RowShape { SINGLE, TOP, MIDDLE, BOTTOM }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<LabTestDetailsItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any code not listed, including the -1 that getItemViewType returns for an unrecognised
+        // Any code not listed, including TYPE_UNKNOWN, returned by getItemViewType for an unrecognised
         // item class, throws IllegalArgumentException. Every item class placed in the list
         // therefore needs a branch in getItemViewType.
         return when (viewType) {
@@ -113,35 +121,47 @@
             // The background is set after bind, so it replaces whatever background the row view
             // had at that point.
             if (TYPE_LIST == getItemViewType(position)) {
-                holder.itemView.applyBackground(position, itemCount)
+                holder.itemView.applyBackground(rowShapeAt(position))
             }
 
         }
     }
 
-    // Rounds the top of the first and the bottom of the last row in a run of list rows
-    private fun View.applyBackground(position: Int, itemCount: Int) {
+    // Any neighbour that is not a list row ends the run, whatever its type. Take [chart, list,
+    // list, ad, list]: positions 1 and 2 get TOP and BOTTOM, and position 4 gets SINGLE.
+    private fun rowShapeAt(position: Int): RowShape {
+        val startsRun = getItemViewType(position - 1) != TYPE_LIST
+        val endsRun = getItemViewType(position + 1) != TYPE_LIST
+        return when {
+            startsRun && endsRun -> RowShape.SINGLE
+            startsRun -> RowShape.TOP
+            endsRun -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
+        }
+    }
+
+    // The drawable is resolved on every bind because holders are recycled, and a reused row may
+    // take a different place in its run.
+    private fun View.applyBackground(shape: RowShape) {
         val topBackground = R.drawable.bg_round_top_white_gray_stroke
         val bottomBackground = R.drawable.bg_round_bottom_white_gray_stroke
         val middleBackground = R.drawable.bg_middle_white_gray_stroke
 
-        // The previous row is checked first, so a lone list row right after a reference row gets
-        // the top shape. Take [reference, list, list], where getItem yields no item past the end.
-        // Position 1 sees type 0 before it and gets the top shape. Position 2 sees -1 after it and
-        // gets the bottom shape. A list row followed by a chart row (type 4) stays middle.
-        val backgroundResId = when {
-            getItemViewType(position - 1) == -1 || getItemViewType(position - 1) == 0 -> topBackground
-            getItemViewType(position + 1) == -1 || getItemViewType(position + 1) == 0 -> bottomBackground
-            else -> middleBackground
-        }
-        // The drawable is resolved on every bind because holders are recycled, and a reused row
-        // may move between first, middle and last place.
-        background = ContextCompat.getDrawable(context, backgroundResId)
+        background = when (shape) {
+            RowShape.SINGLE -> {
+                val upper = ContextCompat.getDrawable(context, topBackground)
+                val lower = ContextCompat.getDrawable(context, bottomBackground)
+                if (upper != null && lower != null) SingleRowDrawable(upper, lower) else upper
+            }
+            RowShape.TOP -> ContextCompat.getDrawable(context, topBackground)
+            RowShape.BOTTOM -> ContextCompat.getDrawable(context, bottomBackground)
+            RowShape.MIDDLE -> ContextCompat.getDrawable(context, middleBackground)
+        }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, or a class not checked below, yields -1.
+        // A null item, or a class not checked below, yields TYPE_UNKNOWN.
         return when (getItem(position)) {
             is LabTestDetailsReferenceItem -> TYPE_REFERENCE
             is LabTestDetailsHistoryUnitsItem -> TYPE_HISTORY
@@ -149,7 +169,56 @@
             is LabTestDetailsEmptyItem -> TYPE_EMPTY
             is LabTestDetailsChartItem -> TYPE_CHART
             is LabTestDetailsJaldaDorItem -> TYPE_AD_SECTION
-            else -> -1
-        }
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    // Draws the upper half of one drawable above the lower half of another, both at full bounds
+    private class SingleRowDrawable(
+        private val upper: Drawable,
+        private val lower: Drawable
+    ) : Drawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            upper.bounds = bounds
+            lower.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawClipped(canvas, upper, bounds.top, middle)
+            drawClipped(canvas, lower, middle, bounds.bottom)
+        }
+
+        private fun drawClipped(canvas: Canvas, part: Drawable, fromY: Int, toY: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, fromY, bounds.right, toY)
+            part.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val lowerPadding = Rect()
+            val hasLowerPadding = lower.getPadding(lowerPadding)
+            val hasUpperPadding = upper.getPadding(padding)
+            padding.bottom = lowerPadding.bottom
+            return hasUpperPadding || hasLowerPadding
+        }
+
+        override fun getIntrinsicWidth(): Int = maxOf(upper.intrinsicWidth, lower.intrinsicWidth)
+
+        override fun getIntrinsicHeight(): Int = maxOf(upper.intrinsicHeight, lower.intrinsicHeight)
+
+        override fun setAlpha(alpha: Int) {
+            upper.mutate().alpha = alpha
+            lower.mutate().alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            upper.mutate().colorFilter = colorFilter
+            lower.mutate().colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
